The fingerprint unlock row in settings decides on its own whether to hide itself, grey itself out or show a switch, and it does so without leaving any trace. When someone says the option is missing, stuck off or did not turn on after they enrolled a fingerprint, the logs give nothing to go on. This is most confusing when enrollment returns with no fingerprints and the setting silently stays as it was. The row should log which state it chose and why, what a click did, and how the enrollment flow came back, without changing its behaviour.

The row has three possible presentations, and refreshState picks one of them. With no fingerprint hardware, the container is set to View.GONE. With hardware but no password, the switch is forced off and the row is dimmed through setEnabledWithAlpha. With both hardware and a password, the switch mirrors FingerprintHelper.isFingerprintEnabled and the row is enabled. Each branch depends on outside state: what the device reports about its hardware, SettingsReset.hasPassword, and the stored setting. None of it is logged. If the row does not appear, or appears greyed out, the only way to find out why is to reproduce the exact device and settings state.

The enrollment round trip is the part that is hardest to follow. onClick opens the dialog through SettingsLauncher.showFingerprintDialog when no fingerprints are enrolled. onActivityResult then ignores resultCode and checks hasEnrolledFingerprints again. If fingerprints are now enrolled, it turns the setting on. If not, it returns true and nothing else happens. Suppose the user backs out, or the system screen returns before enrollment has finished. The switch then stays off with no sign of why. The doc comment on REQUEST_CODE_FINGERPRINT also warns that the dialog and onActivityResult must agree on the code. Logging the code when the dialog opens and when the result arrives makes a mismatch obvious.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this is the same platform the rest of the code uses and no new dependency. A per-class tag keeps these lines easy to filter among the rest of the settings screen. I considered routing through something on BasePref, but nothing in this file shows a logging helper there, so the plain platform call is the safer choice.

In refreshState I add one debug line per branch. Each line says which decision was taken: no hardware and the row hidden, hardware present but no password and the row disabled, or hardware and a password with the resolved enabled value. In that last branch I read isFingerprintEnabled into a local before passing it to setChecked. This lets the logged value be exactly the one applied. The helper is still called only once, as it is today, so behaviour and call order stay the same. The "Without a password" comment remains accurate.

onEvent gets a line saying that a PasswordChangedEvent arrived and the row is being refreshed. Password changes are one of the three triggers named in the header comment. Seeing the event logged right before the refreshState output links cause and effect when a password is set or cleared elsewhere.

In onActivityResult, inside the matching request-code branch, I read hasEnrolledFingerprints into a local once, as the current code already does once. I log it together with resultCode. resultCode is otherwise unused, and recording it is useful: it shows whether the user cancelled or the flow completed, even though the decision still ignores it. The previously silent path, where nothing is enrolled, gets a warning that the setting is left unchanged. The return values stay the same: true for the matching code and false otherwise. I do not log non-matching request codes. The caller probably offers each result to several handlers, and a line per mismatch would be noise.

In onClick, the enrollment path logs that it is opening the dialog and which request code it uses. The toggle path logs the new value after flipping the switch. I take switchView.isChecked() into a local after the flip and pass that same local to setFingerprintEnabled. Nothing else happens between the flip and the read, so the stored value is the same as before. The only difference is that the logged value and the stored value are guaranteed to match.

Two examples show the effect. On a device with hardware and a password set, where the stored setting is off, the current code shows an unchecked, enabled switch and says nothing. With the change, the switch is the same and the log reads "refreshState: hardware present, password set; fingerprint enabled=false". In the second case no fingerprints are enrolled, the user taps the row and then cancels enrollment. Today the dialog opens, the result comes back with REQUEST_CODE_FINGERPRINT, and the method returns true with no visible effect. With the change, the log shows the dialog opening with requestCode=1005, then "enrollment returned, resultCode=0, enrolled=false" (assuming the platform's cancel code), then the warning that the setting is left unchanged.

Edge cases are few. No log line includes anything sensitive: only booleans, the request code and the result code. No password or fingerprint data is logged. The row can be clicked while dimmed only if setEnabledWithAlpha leaves it clickable, which still has to be checked. Either way, the onClick log shows which path a click took, and that helps answer the question. Debug level fits the routine state lines. The unchanged-after-enrollment case gets warning level because it is the one users will notice and ask about.

A test should confirm that behaviour is unchanged. With hardware absent the container is GONE. Without a password the switch is unchecked and the row disabled. onActivityResult returns true for 1005 and false for other codes, and enables the setting only when fingerprints are enrolled. A click with enrolled fingerprints flips the switch and stores the new value. If the test setup can capture log output, it can also check that the non-enrolled result produces the warning.

@@ -8,6 +8,7 @@
 package app.prefs;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +23,8 @@
 import note.notepad.todo.notebook.R;
 
 public class FingerprintPreference extends BasePref implements View.OnClickListener {
+    private static final String TAG = "FingerprintPreference";
+
     private final View container;
     private final SwitchCompat switchView;
     /**
@@ -43,13 +46,17 @@
             container.setVisibility(View.VISIBLE);
             // Without a password the fingerprint option stays off and disabled
             if (!SettingsReset.hasPassword()) {
+                Log.d(TAG, "refreshState: hardware present, no password set; row disabled");
                 switchView.setChecked(false);
                 setEnabledWithAlpha(container, false);
             } else {
-                switchView.setChecked(FingerprintHelper.isFingerprintEnabled(activity));
+                boolean enabled = FingerprintHelper.isFingerprintEnabled(activity);
+                Log.d(TAG, "refreshState: hardware present, password set; fingerprint enabled=" + enabled);
+                switchView.setChecked(enabled);
                 setEnabledWithAlpha(container, true);
             }
         } else {
+            Log.d(TAG, "refreshState: no fingerprint hardware detected; row hidden");
             container.setVisibility(View.GONE);
         }
     }
@@ -57,6 +64,7 @@
     @Override
     public void onEvent(Object any) {
         if (any instanceof PasswordChangedEvent) {
+            Log.d(TAG, "onEvent: password changed, refreshing fingerprint row");
             refreshState();
         }
     }
@@ -68,9 +76,14 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FINGERPRINT) {
-            if (FingerprintHelper.hasEnrolledFingerprints(activity)) {
+            boolean enrolled = FingerprintHelper.hasEnrolledFingerprints(activity);
+            Log.d(TAG, "onActivityResult: enrollment returned, resultCode=" + resultCode
+                    + ", enrolled=" + enrolled);
+            if (enrolled) {
                 FingerprintHelper.setFingerprintEnabled(true);
                 refreshState();
+            } else {
+                Log.w(TAG, "onActivityResult: no fingerprints enrolled, setting left unchanged");
             }
             return true;
         }
@@ -80,10 +93,14 @@
     @Override
     public void onClick(View v) {
         if (!FingerprintHelper.hasEnrolledFingerprints(activity)) {
+            Log.d(TAG, "onClick: no fingerprints enrolled, opening enrollment dialog with requestCode="
+                    + REQUEST_CODE_FINGERPRINT);
             SettingsLauncher.showFingerprintDialog(activity, REQUEST_CODE_FINGERPRINT);
         } else {
             switchView.setChecked(!switchView.isChecked());
-            FingerprintHelper.setFingerprintEnabled(switchView.isChecked());
+            boolean enabled = switchView.isChecked();
+            Log.d(TAG, "onClick: fingerprint unlock toggled to " + enabled);
+            FingerprintHelper.setFingerprintEnabled(enabled);
         }
     }
 }
